The coin payment row ("5") can still be selected when the coin amount is below the amount to pay. Only the balance row ("3") is blocked in that case. A short coin amount should make its row unselectable in the same way as a short balance, so users cannot pick a method that cannot pay.

At the end of `setData`, a short balance makes the binding stop before the check icon is set and before the click listener is attached. That early return compares `balanceVal` with `payVal` and fires only when `bean.getType()` is "3". Earlier in `setData`, the coin row already makes the same kind of comparison of `coinVal` against `payVal`, but only to show the tip. So a short coin amount shows the warning, yet the row still gets the icon and the listener and can be checked. Take `coinVal` "3" and `payVal` "25.5". Today the "5" row shows the tip, and a tap still marks it checked and moves `mCheckedPosition` to it.

I could add a second nested `if` for "5" next to the existing one. I prefer one private check, `isPayable(bean)`, that says per type whether the row can be used. It switches on `getType()` the same way the name/tip switch does. It returns the balance comparison for "3", the coin comparison for "5", and true for anything else. The early return in `setData` then just asks `!isPayable(bean)`. The rule lives in one place, and any future type with its own amount only needs a new case there. The helper is private, so nothing outside the adapter changes shape.

For the balance row the behaviour is identical. With `balanceVal` "10.00" and `payVal` "25.5", 10 < 25.5, so the row returns early before and after, as it does today. For a coin row with `coinVal` "30" and `payVal` "25.5", `isPayable` is true, and the row binds its icon and listener as before. With `coinVal` "3", it now returns early: no icon and no listener, the same treatment the short balance row gets. Rows of other types always pass. The comparison uses the same `NumberUtil.toDouble` calls as before, so unparsable values behave as they already do.

I leave `getCheckedPayType` untouched. If a caller passes a coin bean that is already checked while coins are short, it is still reported. Whether that can happen probably depends on how the list is built elsewhere. A test should bind a "5" row with a short `coinVal` and confirm a click leaves `mCheckedPosition` and the checked flags unchanged. A second test should confirm that a sufficient `coinVal` still allows selection.

@@ -54,6 +54,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Balance and coin payment are only usable when their amount covers the amount to pay.
+     */
+    private boolean isPayable(GoodsPayBean bean) {
+        switch (bean.getType()) {
+            case "3":
+                return NumberUtil.toDouble(balanceVal) >= NumberUtil.toDouble(payVal);
+            case "5":
+                return NumberUtil.toDouble(coinVal) >= NumberUtil.toDouble(payVal);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -118,11 +132,9 @@
                     mName.setText(bean.getName());
                     break;
             }
-            // Balance payment stays unselectable when the balance doesn't cover the amount
-            if (NumberUtil.toDouble(balanceVal) < NumberUtil.toDouble(payVal)){
-                if ("3".equals(bean.getType())){
-                    return;
-                }
+            // Balance and coin payment stay unselectable when their amount doesn't cover the pay amount
+            if (!isPayable(bean)){
+                return;
             }
             mCheckImg.setImageDrawable(bean.isChecked() ? mCheckedDrawable : mCheckedDrawable2);
             // The listener captures the position at bind time.
